The startup check that warns about NASes sharing a mount point misses real misconfigurations. It compares mount points as raw text, so "/nas1" and "/nas1/" in the same data center pass silently, and one NAS mounted inside another is not reported as an overlap. When three or more NASes share a mount point, the log shows only pairs. Administrators should get one message per shared mount point naming every NAS on it, plus a message when NAS mount points of one data center are nested. Severities should keep following the data center as today. These messages may appear after all NASes are loaded, and clashing NASes must still be loaded.

The duplicate check works on a map whose key is a Pair of the mount point string and the data center id, and whose value is the first NAS id seen for that key. For each NAS the loop asks whether the key is already there. If it is, a message goes out naming the stored id and the current one; if not, the key is stored. The key therefore holds exactly the text that getMountPoint returns, and two spellings of one directory make two different keys.

Take local data center 5 with NAS 1 at "/nas1" and NAS 2 at "/nas1/", both in data center 5. Under the present lines the first key is "/nas1" with 5 and the second is "/nas1/" with 5. containsKey answers false both times, both keys are stored and nothing is logged, although the two NASes sit on the same directory. That is the very situation the check exists for, and a trailing separator in a configuration field is an easy slip to make.

The second gap is nesting. With NAS 3 at "/nas2" and NAS 4 at "/nas2/archive" in one data center, the check again sees two distinct keys and says nothing. Yet every file of NAS 4 also lies under the mount point of NAS 3, so deciding which NAS a path belongs to is probably ambiguous, depending on how the lookup picks a match. The code just above already treats one special case of this as serious: a NAS mounted at the audio root next to other NASes is logged as strongly prohibited. A NAS mounted above another one elsewhere deserves a mention too.

The third weakness is the shape of the message. It says there are two nases and names a pair, because the map remembers only the first id. If NASes 1, 2 and 6 share a mount point, the log carries one line about 1 and 2 and another about 1 and 6, and an administrator has to join them to learn that three are involved. A single line with all the ids is easier to act on.

All three call for seeing the full set before judging it. While the loop is still running, a nested pair can arrive in either order, inner first or outer first, and the complete list of ids for a mount point is not known yet. So I want the loop only to collect, and a separate step after it to compare and log. The visible consequence is that these messages come after the loop rather than between its iterations, which is harmless for startup logging.

For the comparison I use java.io.File as the key instead of a String. Its constructor drops trailing and doubled separators, its equals follows the platform's path rules, and getParentFile gives a clean way to walk upwards. Trimming the string by hand would also work, but it needs special care for the root directory and doubled separators, which File already handles. I stay away from canonical paths: they touch the file system, and a mount point of another data center may well not exist on this host.

The collection is a map from data center id to a map from mount point to a list of NAS ids. Splitting by data center first preserves the present rule that a mount point reused in different data centers is no clash, and it keeps the nesting comparison inside one data center without further tests. A null id is a legal key in a LinkedHashMap, so NASes without a data center still form their own group, as they do under the Pair key. LinkedHashMap also keeps the order of messages in line with the order in which the NASes are read.

To find nested mounts I walk the parents of each mount point and compare each with the outer one. A plain startsWith on strings is tempting but wrong: "/nas20" starts with "/nas2" and is not inside it. The parents of "/nas20" are just "/", so the walk gives the right answer, while for "/nas2/archive" the first parent is "/nas2" and it matches. A mount point is never its own parent, so a NAS does not report itself.

With the new lines, the first example yields a single key for both spellings with the ids 1 and 2, and the log gets an error beginning "Current DC(id=5) : nases [1, 2] have the same mount point('/nas1')". The second example yields an error saying that the mount points of nases [4] lie inside the mount point('/nas2') of nases [3]. Adding a NAS at "/nas20" changes neither message.

In a chain such as "/a", "/a/b" and "/a/b/c" the outermost mount point names both of the others and the middle one names the last. That is a little redundant, but each line is then a complete statement about one outer mount point. A NAS at the audio root with others beneath it gets its existing prohibition error and, in addition, one line naming the NASes it covers. I leave that in place, because the existing error does not say which NASes are affected.

Severity moves unchanged into one small method that serves both kinds of finding. With local data center 5, a clash in 5 is an error, one in 7 is a warning, and one among NASes without a data center is informational; with no current data center everything is an error. I considered a milder level for nesting, but the audio root case is already an error, and a second severity rule would be harder to explain. The wording is softer instead: a shared mount point will fail in some cases, a nested one may fail.

Nothing about what reaches the repository should change. The NASValue is still built from the raw nas_mountPoint, so the normalized form lives only in the check. Collecting happens inside the same try as before, so a NAS that cannot be read is still skipped with its warning and takes no part in the comparison. The comparison itself only handles values that have already been read, so I see no need for a separate catch around it.

The wording of the duplicate message does change, from a pair to a list of ids, and anyone matching the log on "there are two nases" would have to adapt. The prefix with the data center and the closing sentence about media file functionality remain. The services that call initIfNeed pass nothing and use no result, so they need no change. The class comment and the comments beside the map and the loop describe the old check and have to follow the new one.

A test should pin down that "/nas1" and "/nas1/" in one data center give one message with both ids, and that three NASes on one mount point give one message with three. It should also check that the same mount point in data centers 5 and 7 gives none, that "/nas2/archive" is reported inside "/nas2" whichever is read first, and that "/nas20" is not. The severities deserve a case each for the current data center, another one, a missing one and no current data center at all. A last case should confirm that clashing NASes still all end up in the repository.

@@ -2,8 +2,9 @@
  * Supplies the NAS file utility with its repository of NAS volumes, loaded from the database on
  * the first getNASRepository call. Loading records this host's main NAS id as the process-wide
  * default. It then adds each readable NAS, flagged by whether it belongs to the current data
- * center, and logs NASes that share a mount point. initIfNeed creates one shared instance,
- * registers it with FileUtils and calls getNASIndex right away.
+ * center, and finally logs NASes of one data center whose mount points are the same or lie one
+ * inside another. initIfNeed creates one shared instance, registers it with FileUtils and calls
+ * getNASIndex right away.
  */
 package com.syratec.util;
 
@@ -19,8 +20,10 @@
 import com.syratec.util.interfaces.NASRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -80,10 +83,11 @@
         }
         Long localDC = EJBUtils.getCurrentDataCenterId();
 
-        // Keyed by mount point and data center id, so one mount point reused in different data
-        // centers is not a clash; the value is the first NAS id seen for that key.
-        Map<Pair<String, Long>, Long> mountPointsAndDC = new HashMap<Pair<String, Long>, Long>();
-        /* for loop for find the same mount point for nas in same dc */
+        // Data center id (null for a NAS without one) -> mount point -> ids of the NASes mounted
+        // there. One mount point reused in different data centers is not a clash. File drops a
+        // trailing separator, so "/nas1" and "/nas1/" are the same key.
+        Map<Long, Map<File, List<Long>>> mountPointsByDC = new LinkedHashMap<Long, Map<File, List<Long>>>();
+        /* add each nas to the repository and collect the mount points of each dc */
         for (NASLocal nasLocal : nasesLocal) {
             try {
                 DataCenterLocal nasDC = nasLocal.getDataCenter();
@@ -93,7 +97,6 @@
                 boolean isNASInCurrentDC = localDC == null ? true : localDC.equals(nasDCId);
 
                 String nas_mountPoint = nasLocal.getMountPoint();
-                Pair<String, Long> mountPointAndDC = new Pair<String, Long>(nas_mountPoint, nasDCId);
 
                 NASRepository.NASValue nasValue = new NASRepository.NASValue(nasLocal.getId(), nas_mountPoint, isNASInCurrentDC);
                 // The NAS joins the repository before the duplicate check, so a clashing NAS is
@@ -106,24 +109,7 @@
                         log.error("The mount_point of NAS equals to AUDIO_ROOT(=" + AudioConstants.AUDIO_ROOT_PATH + ") is strongly prohibited, some functionality may not work. NAS with id=" + nasValue.ID + " has mount_point=" + nasValue.mount_point);
                     }
                 }
-                if (mountPointsAndDC.containsKey(mountPointAndDC)) {
-                    String message = ": there are two nases (" + mountPointsAndDC.get(mountPointAndDC) + " and " + nasValue.ID + ") with the same mount point('" + nasValue.mount_point + "'). Media file functionality will fail in some cases";
-                    // Severity follows where the clash is: error when there is no current DC or
-                    // the NAS is in it, warning for another known DC, and info for a NAS without a
-                    // DC.
-                    if(localDC != null && !localDC.equals(nasDCId)) {
-                        if(nasDCId != null) {
-                            log.warn("Another DC(id=" + nasDCId + ") " + message);
-                        } else {
-                            log.info("unconfigured DC(NULL) " + message);
-                        }
-                    }
-                    else {
-                        log.error("Current DC(id=" + localDC + ") " + message);
-                    }
-                } else {
-                    mountPointsAndDC.put(mountPointAndDC, nasValue.ID);
-                }
+                addMountPoint(mountPointsByDC, nasDCId, new File(nas_mountPoint), nasValue.ID);
 
             } catch (Throwable e) {
                 try {
@@ -134,6 +120,70 @@
                     log.warn("Workaround: failed to read nas", e1);
                 }
             }
+        }
+        reportMountPointClashes(mountPointsByDC, localDC);
+    }
+
+    private static void addMountPoint(Map<Long, Map<File, List<Long>>> mountPointsByDC, Long dcId, File mountPoint, Long nasId) {
+        Map<File, List<Long>> mountPoints = mountPointsByDC.get(dcId);
+        if (mountPoints == null) {
+            mountPoints = new LinkedHashMap<File, List<Long>>();
+            mountPointsByDC.put(dcId, mountPoints);
+        }
+        List<Long> nasIds = mountPoints.get(mountPoint);
+        if (nasIds == null) {
+            nasIds = new ArrayList<Long>();
+            mountPoints.put(mountPoint, nasIds);
+        }
+        nasIds.add(nasId);
+    }
+
+    /**
+     * Logs, for each data center, every mount point used by several NASes and every mount point
+     * that has other NASes mounted inside it.
+     */
+    private static void reportMountPointClashes(Map<Long, Map<File, List<Long>>> mountPointsByDC, Long localDC) {
+        for (Map.Entry<Long, Map<File, List<Long>>> dc : mountPointsByDC.entrySet()) {
+            for (Map.Entry<File, List<Long>> mount : dc.getValue().entrySet()) {
+                File mountPoint = mount.getKey();
+                List<Long> nasIds = mount.getValue();
+                if (nasIds.size() > 1) {
+                    logMountPointClash(localDC, dc.getKey(), ": nases " + nasIds + " have the same mount point('" + mountPoint + "'). Media file functionality will fail in some cases");
+                }
+                List<Long> innerNasIds = findNASesInside(mountPoint, dc.getValue());
+                if (!innerNasIds.isEmpty()) {
+                    logMountPointClash(localDC, dc.getKey(), ": mount points of nases " + innerNasIds + " lie inside the mount point('" + mountPoint + "') of nases " + nasIds + ". Media file functionality may fail in some cases");
+                }
+            }
+        }
+    }
+
+    private static List<Long> findNASesInside(File outer, Map<File, List<Long>> mountPoints) {
+        List<Long> innerNasIds = new ArrayList<Long>();
+        for (Map.Entry<File, List<Long>> mount : mountPoints.entrySet()) {
+            // Whole parent directories are compared, so "/nas20" is not taken as inside "/nas2".
+            File parent = mount.getKey().getParentFile();
+            while (parent != null && !parent.equals(outer)) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                innerNasIds.addAll(mount.getValue());
+            }
+        }
+        return innerNasIds;
+    }
+
+    /**
+     * Severity follows where the clash is: error when there is no current DC or the NASes are in
+     * it, warning for another known DC, and info for NASes without a DC.
+     */
+    private static void logMountPointClash(Long localDC, Long dcId, String message) {
+        if (localDC == null || localDC.equals(dcId)) {
+            log.error("Current DC(id=" + localDC + ") " + message);
+        } else if (dcId != null) {
+            log.warn("Another DC(id=" + dcId + ") " + message);
+        } else {
+            log.info("unconfigured DC(NULL) " + message);
         }
     }
 
